Several tests in the local store suite claim more than they check. The "second login replaces the first" case only checks which member id comes back. It never shows that the earlier member is really logged out. The recent class numbers case repeats only the newest number, so a store that skips a repeat only when it matches the newest row would still pass. The school case never checks that a newly stored school is marked as in use, or that use can switch back. Each test should check what its comments promise, so that stale rows left behind by a login or a store are caught.

The header of this test class lists what it covers: logging a member in and out, a second login replacing the first, the recent class numbers capped at six, and which stored school counts as the one in use. Reading each test against its own comments, I find the checks are thinner than the claims. A broken store could pass all of them.

Take secondMemberLoginReplacesTheFirst first. Both members log in with class id 2001, and the only check after the second login is that getLoginMember returns member id 3002. Because the class ids are equal, a login that carried the class id over from whatever row was logged in before would go unnoticed. Nickname and class id of the replacing member are never read. I change 3002's class id to 2002 and assert member id, nickname and login class id of the returned model. The later part of the test logs 3001 in again with class 2001, so a switch back is then visible as well. I add matching nickname and class id checks there, expecting "小明" and 2001.

The deeper gap in that test is the word "replaces". getLoginMember returns one model. If login marked the new member as logged in but left the old one marked too, getLoginMember would probably still return the most recent one, and every current assertion would hold. The cheap way to expose a second logged-in row is to exit and look again. memberLogsInAndOut already establishes that exit returns 1 with one member logged in and that afterwards the empty model with id 0 comes back. So at the end of the replacement test I call exit, assert it returns 1 and assert getLoginMember gives id 0. If 3002 were still flagged after 3001's second login, either exit would report a different count or 3002 would come back instead of the empty model. Either way the test fails.

I thought about also logging in with a larger redberry count to pin down the "larger value" wording in that test. But the existing lines only show that the local 10 beats an incoming 3. Whether an incoming 25 would win is not something those lines establish, so I leave redberry alone rather than guess the rule.

recentClassNumbersKeepAtMostSix adds class1 to class8 and then class8 again. It checks six rows, class8 exactly once, and the order class3 to class8. The repeat is of the newest number, though. A store that only compares the incoming number with the newest row would treat it as a repeat, and so would a store that checks all kept rows. The test cannot tell them apart. What it needs is a repeat of a number that is still kept but no longer newest.

After the existing assertions I repeat class5 and read the list again. Under a store that checks only the newest row, class5 would become a seventh row and the oldest, class3, would be trimmed. The list would be class4, class5, class6, class7, class8, class5: still six rows, so the size check alone misses it. Counting occurrences does not miss it, since class5 appears twice and class3 not at all. Under a store that deduplicates properly, the six kept numbers stay class3 to class8, one each.

I deliberately do not assert positions after the class5 repeat. A proper implementation could either leave class5 in place or move it to the newest end, and both are reasonable for a "recent" list. The existing order check already covers order for fresh numbers. So the new block checks size 6 and, for i from 3 to 8, that "class" + i occurs exactly once. Six rows with six distinct expected numbers each found once pins the set exactly. It needs no new imports, only the ClassIdModel and List types the file already uses. I reuse the existing list variable by assigning the new result to it.

In schoolStoredIsTheOneInUse, storing school b (1002) is followed only by a name check on getSchoolByUsed. The used flag is asserted only at the very end, for the re-stored school a. I read the in-use model after b is stored and assert id 1002, name "第二小学" and getUsed true, so a store that returns the newest row without setting its flag is caught at the first switch, not only later. I do not assert the return value of setSchool for b, because only the first insert's return of 1 is established.

I also extend the end of that test. After a has taken over under its new name, I store b again unchanged. The in-use school must then be 1002, still named "第二小学" and flagged as used. This shows that use moves back and forth between existing rows, not only to newly inserted ones, and that renaming a did not disturb b's name.

Finally, the class header comment has to stay true. I reword it to say that the second login must not leave the first logged in and that no class number is kept twice. I also say that schools are checked as they are stored in turn. The member helper's comment still holds, since the redberry 3 case is unchanged. No existing assertion is removed or weakened. The only changed argument is 3002's class id, which makes that check stricter.

@@ -2,8 +2,9 @@
  * Checks the app's local greenDAO store through MemberBiz, AppConfigBiz and SchoolBiz, using the
  * plain Robolectric runner and its SQLite. Each test builds its Biz objects on the application
  * context, writes through them and reads the result back. The tests cover logging a member in and
- * out, a second login replacing the first, the list of recent class numbers being capped at six,
- * and which stored school counts as the one in use.
+ * out, a second login replacing the first without leaving it logged in, the list of recent class
+ * numbers being capped at six with no number kept twice, and which stored school counts as the
+ * one in use as schools are stored in turn.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -69,8 +70,13 @@
     public void secondMemberLoginReplacesTheFirst() {
         MemberBiz biz = new MemberBiz(context);
         biz.login(member(3001, "小明", 2001));
-        biz.login(member(3002, "小红", 2001));
-        assertEquals(3002, (int) biz.getLoginMember().getMemberid());
+        // The second member logs in from another class, so a leftover of the first login would
+        // show in the class id or nickname as well as in the member id.
+        biz.login(member(3002, "小红", 2002));
+        MemberModel second = biz.getLoginMember();
+        assertEquals(3002, (int) second.getMemberid());
+        assertEquals("小红", second.getNickname());
+        assertEquals(2002, (int) second.getLoginclassid());
 
         // Logs 3001 in again with redberry 3 while the stored row has 10. The assertion expects
         // 10, the larger value, so logging in again does not lower the local count.
@@ -80,6 +86,13 @@
         MemberModel in = biz.getLoginMember();
         assertEquals(3001, (int) in.getMemberid());
         assertEquals("the larger local redberry count is kept", 10, (int) in.getRedberry());
+        assertEquals("小明", in.getNickname());
+        assertEquals(2001, (int) in.getLoginclassid());
+
+        // Only one member may be logged in at a time. If 3002 were still marked as logged in,
+        // it would come back after 3001 exits instead of the empty model with id 0.
+        assertEquals(1, biz.exit());
+        assertEquals(0, (int) biz.getLoginMember().getMemberid());
     }
 
     @Test
@@ -101,6 +114,20 @@
         assertEquals(1, found);
         // oldest first, so the two oldest went
         for (int i = 0; i < 6; i++) assertEquals("class" + (i + 3), list.get(i).getClassnumber());
+
+        // Repeats class5, which is still kept but no longer the newest. It must not come back as
+        // a second row either, and so must not push class3 out: the six kept numbers stay class3
+        // to class8, each once, wherever class5 now sits.
+        biz.UP_ClassNumber("class5");
+        list = biz.getClassidModel();
+        assertEquals(6, list.size());
+        for (int i = 3; i <= 8; i++) {
+            int count = 0;
+            for (ClassIdModel m : list) {
+                if (m.getClassnumber().equals("class" + i)) count++;
+            }
+            assertEquals("class" + i + " is kept once", 1, count);
+        }
     }
 
     @Test
@@ -118,7 +145,10 @@
         b.setSchoolmemberid(1002);
         b.setSchoolname("第二小学");
         biz.setSchool(b);
-        assertEquals("第二小学", biz.getSchoolByUsed().getSchoolname());
+        SchoolModel second = biz.getSchoolByUsed();
+        assertEquals(1002, (int) second.getSchoolmemberid());
+        assertEquals("第二小学", second.getSchoolname());
+        assertTrue(second.getUsed());
 
         // Stores school 1001 again under a new name. It must be updated, not duplicated, and it
         // takes over from 1002 as the school in use.
@@ -128,5 +158,12 @@
         assertEquals(1001, (int) used.getSchoolmemberid());
         assertEquals("第一小学（新）", used.getSchoolname());
         assertTrue(used.getUsed());
+
+        // Storing 1002 again hands use back to it, with its name untouched by the rename of 1001.
+        biz.setSchool(b);
+        SchoolModel back = biz.getSchoolByUsed();
+        assertEquals(1002, (int) back.getSchoolmemberid());
+        assertEquals("第二小学", back.getSchoolname());
+        assertTrue(back.getUsed());
     }
 }
